The banner manager tests can only tell whether a banner is bottom-aligned or not. Nothing confirms that a top format actually sits at the top edge, or that a left or right format hugs its own side. Only the very last format's size label is ever checked. The provider tests reuse these helpers, so each of them inherits the same blind spot.

The helpers should also be able to report which parent edges a banner is anchored to, and read a shown banner's size label. The tests should then use this to pin every named format to its edge and its label.

The shared helpers today are `start`, `root` and `atBottom`. `atBottom` casts the child's layout params to `RelativeLayout.LayoutParams`, pulls out the rules array, and answers true only when the `ALIGN_PARENT_BOTTOM` slot is nonzero and the `ALIGN_PARENT_TOP` slot is zero. That is the only placement question any test can ask. In `showBannerPlacesAndReplacesAndHideBannerRemoves`, the top, left and right formats are only checked with `!atBottom(0)`. A banner with no rules at all would pass that check, and so would a "Top" banner wrongly anchored to the left.

The label check has the same gap. The test reads the child as a `TextView` inline and compares its text with "728x90", the label of the final format in the loop. The labels of the other formats it shows are never read. A label mix-up between two formats would go unnoticed unless it happened to hit 728x90.

Because the header comment says provider tests reuse these static helpers, the right fix is to widen the helpers rather than to write one-off rule lookups inside each test. I will add a general `anchored(index, verb)` that reports whether the given `RelativeLayout` rule slot is set on a child. `atBottom` keeps its exact meaning but is expressed through it. A symmetric `atTop` means top-aligned and not also bottom-aligned. `label(index)` returns the shown banner's text.

I prefer exposing `anchored` with a raw verb over adding four more named predicates. The left and right checks each need a pair of conditions, and a verb-based helper covers `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and anything a provider test later needs without growing the helper set each time. `atTop` does earn its own name, because it mirrors `atBottom`, and the top/bottom pair is the most common question.

`atBottom` must not change behaviour, since provider tests probably call it. Today it is `rules[ALIGN_PARENT_BOTTOM] != 0 && rules[ALIGN_PARENT_TOP] == 0`. The new form, `anchored(index, ALIGN_PARENT_BOTTOM) && !anchored(index, ALIGN_PARENT_TOP)`, evaluates the same two slots with the same comparisons, so every input gives the same answer. For example, a child whose rules hold -1 in the bottom slot and 0 in the top slot gives true both before and after. A child with both slots set gives false both before and after.

`label` casts to `TextView`, exactly as the existing assertion already does for the default provider. That cast is only valid for a provider whose banner is a text label. This is probably true for the one strings.xml names, since the current test relies on it. Provider tests whose banners are other views simply should not call it. I will note that in its comment. The existing "728x90" assertion will go through `label(0)`. The same text is compared, so nothing is loosened, and `TextView` stays imported because the helper uses it.

Two new tests use the helpers. One shows the six formats the file already names, 320x50Bottom, 120x600Bottom, 300x250Top, 468x60Left, 728x90Right and 320x50Top, in turn. After each it asserts a single child and the matching "width x height" label: "320x50", "120x600", "300x250", "468x60", "728x90", "320x50". Two formats share the same size with different edges. Showing 320x50Bottom and later 320x50Top pins that the label depends only on size, and that the replacement still leaves one child. The other test asserts that both top formats satisfy `atTop(0)` and both bottom formats satisfy `atBottom(0)`. The left format must carry `ALIGN_PARENT_LEFT` without `ALIGN_PARENT_RIGHT`, and the right format the reverse.

Take 300x250Top as an example. Under the present helpers the only available check is `atBottom(0)`, which is false for a banner with no rules at all, so a broken placement passes as "not bottom". Under the new helpers, `atTop(0)` requires the top slot to be nonzero, so the same broken banner fails. For 468x60Left, the present test passes it as long as it is not bottom-only. The new check fails unless the left slot is set and the right slot is clear.

Some edge cases stay out of scope. Out-of-range formats such as -1 and 16 are already covered by `formatOutsideRangeShowsNothing`, and the unknown-provider path by its own test, so I leave both alone. The new tests use `start(null)` and never idle the looper. This matches the existing placement test, which asserts straight after `showBanner` and so assumes that the default provider places its view synchronously. I also keep every existing assertion, including the `!atBottom(0)` loop, since the new tests add stricter checks beside it rather than replacing it.

The header comment currently describes the helpers as checking "a child's vertical anchoring". Once they also report side anchoring and read the label, that description becomes incomplete, so I will reword it to say the helpers check which parent edges a child is anchored to and read a shown banner's size label. The method names `start`, `root` and `atBottom` stay as they are for the provider tests that reuse them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the banner manager as reached through GSPlayerActivity. The static helpers
- * start the activity with a chosen provider, fetch the root layout and check a child's vertical
- * anchoring, and the provider tests reuse them.
+ * start the activity with a chosen provider, fetch the root layout, check which parent edges a
+ * child is anchored to and read a shown banner's size label, and the provider tests reuse them.
  */
 package com.welbelia.common;
 
@@ -45,11 +45,26 @@
         return (RelativeLayout) GSPlayerActivity.Instance.findViewById(R.id.rootViewGroup);
     }
 
+    /** Tells whether the child at index carries the given RelativeLayout rule, such as ALIGN_PARENT_LEFT. */
+    public static boolean anchored(int index, int verb) {
+        int[] rules = ((RelativeLayout.LayoutParams) root().getChildAt(index).getLayoutParams()).getRules();
+        // A rule slot is nonzero when set.
+        return rules[verb] != 0;
+    }
+
     public static boolean atBottom(int index) {
-        int[] rules = ((RelativeLayout.LayoutParams) root().getChildAt(index).getLayoutParams()).getRules();
-        // A rule slot is nonzero when set, so this holds only for children that are bottom-aligned
-        // and not also top-aligned.
-        return rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.ALIGN_PARENT_TOP] == 0;
+        // Holds only for children that are bottom-aligned and not also top-aligned.
+        return anchored(index, RelativeLayout.ALIGN_PARENT_BOTTOM) && !anchored(index, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    public static boolean atTop(int index) {
+        // Holds only for children that are top-aligned and not also bottom-aligned.
+        return anchored(index, RelativeLayout.ALIGN_PARENT_TOP) && !anchored(index, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /** The size label of the child at index; only for providers whose banner is a text label. */
+    public static String label(int index) {
+        return ((TextView) root().getChildAt(index)).getText().toString();
     }
 
     /** The start: shows a banner of the provider that strings.xml names, as the README says. */
@@ -77,9 +92,22 @@
             assertTrue(!atBottom(0));
         }
         // The label follows the last format, written as width x height.
-        assertEquals("728x90", ((TextView) root().getChildAt(0)).getText().toString());
+        assertEquals("728x90", label(0));
         manager.hideBanner();
         assertEquals(0, root().getChildCount());
+    }
+
+    @Test
+    public void labelFollowsEachFormat() {
+        GSIBannerAdManager manager = start(null).get().getBannerAdManager();
+        int[] formats = {GSBannerAdProvider.GSShowBannerFormat320x50Bottom, GSBannerAdProvider.GSShowBannerFormat120x600Bottom, GSBannerAdProvider.GSShowBannerFormat300x250Top, GSBannerAdProvider.GSShowBannerFormat468x60Left, GSBannerAdProvider.GSShowBannerFormat728x90Right, GSBannerAdProvider.GSShowBannerFormat320x50Top};
+        String[] labels = {"320x50", "120x600", "300x250", "468x60", "728x90", "320x50"};
+        // Every format replaces the banner with one whose label is its own width x height.
+        for (int i = 0; i < formats.length; i++) {
+            manager.showBanner(formats[i]);
+            assertEquals(1, root().getChildCount());
+            assertEquals(labels[i], label(0));
+        }
     }
 
     @Test
@@ -100,4 +128,23 @@
         // Tearing down with an unknown provider must not throw.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachFormatAnchorsToItsNamedEdge() {
+        GSIBannerAdManager manager = start(null).get().getBannerAdManager();
+        // Top formats sit at the top edge and bottom formats at the bottom edge, never both.
+        for (int format : new int[] {GSBannerAdProvider.GSShowBannerFormat300x250Top, GSBannerAdProvider.GSShowBannerFormat320x50Top}) {
+            manager.showBanner(format);
+            assertTrue(atTop(0));
+        }
+        for (int format : new int[] {GSBannerAdProvider.GSShowBannerFormat320x50Bottom, GSBannerAdProvider.GSShowBannerFormat120x600Bottom}) {
+            manager.showBanner(format);
+            assertTrue(atBottom(0));
+        }
+        // Side formats hug their own side and not the opposite one.
+        manager.showBanner(GSBannerAdProvider.GSShowBannerFormat468x60Left);
+        assertTrue(anchored(0, RelativeLayout.ALIGN_PARENT_LEFT) && !anchored(0, RelativeLayout.ALIGN_PARENT_RIGHT));
+        manager.showBanner(GSBannerAdProvider.GSShowBannerFormat728x90Right);
+        assertTrue(anchored(0, RelativeLayout.ALIGN_PARENT_RIGHT) && !anchored(0, RelativeLayout.ALIGN_PARENT_LEFT));
+    }
 }
